The country list breaks down when one entry in the countries resource is incomplete. If an entry's name has no matching string, or the entry has no name at all, building the list throws and the user gets no countries. Looking up the same entry by its code quietly returns an empty string instead.

One incomplete entry should not cost the user the whole list. It should stay selectable under its raw name, or under its value if it has no name, and the lookup by code should return that same text. Complete entries, title entries and unknown codes must behave as they do today.

Two methods read the countries resource, and each has its own copy of the same walk: open a parser, step to every item start tag, take the name attribute, take the text, move on. They differ in what they do with an item and, less visibly, in how they fail. That second difference is the actual problem, and the duplicated walk is what let it arise.

The failure starts in resolveCountryName. For anything but a title it asks getIdentifier for a string resource with the item's name and passes the answer straight to getString. On Android, getIdentifier returns 0 when nothing matches, and getString with 0 throws Resources.NotFoundException. An item with no name attribute fails one step earlier, because getIdentifier rejects a null name with a NullPointerException.

Both of those are runtime exceptions. getAdapterData catches only XmlPullParserException and IOException, so they pass through the finally block and out to whoever asked for the list. Everything collected up to then is lost. getCountryByCode catches Exception, so the same item there produces a stack trace and an empty string. One defect in the data therefore has two outcomes, and neither helps the user.

Take an item named country_xx with the text XX, and suppose no string resource has that name. Under the present lines the list call throws as soon as it reaches that item, and getCountryByCode("XX") returns "". Under the new lines the list holds a row whose name is country_xx and whose value is XX, and getCountryByCode("XX") returns country_xx.

Now take an item whose text is YY and which has no name attribute. At present the list call throws again and the lookup gives "". Afterwards the row has YY as both name and value, and the lookup returns YY. A code is not a pretty label, but the user can recognise and pick it, which is more than an exception offers.

I considered skipping incomplete items. That would keep the lookup's empty string and stop the crash, but it would silently remove a country, and someone who lives there could not choose it. A raw name is a visible flaw that is easy to trace back to the resource, and the country stays selectable. Title items already display their raw name, so the file has a precedent for showing it.

Widening the catch in getAdapterData to Exception is the smallest possible fix, and I reject it. The walk would stop at the first incomplete item and return only the countries before it, so the user would see a list cut off at an arbitrary point with no sign that anything is missing. The fallback has to apply to each name, which puts it in resolveCountryName, where both paths benefit.

With the names settled there, I also want only one walk. The existing loop in getAdapterData becomes a private reader that returns plain items, each holding the raw name and the value. The list method turns every item into a map, and the lookup searches for the first item with an equal value. Neither public method then has its own parsing or its own catch clauses, so they cannot drift apart again.

The reader must not resolve names itself. The present lookup resolves only the item that matches, and I want to keep that, because resolving every name to answer for one code would be wasted resource work. Keeping the raw name in the item also makes the reader purely about XML and leaves resolveCountryName as the only place that knows about string resources.

There is a small price. The present lookup returns as soon as it finds its code, while the shared reader always goes to the end of the resource. A callback that can stop the walk would avoid that, but it adds an interface and two anonymous classes to save part of a pass over a compiled resource. I prefer the simpler form; a country list is probably short enough for the difference not to matter.

Malformed XML needs care, since the reader now serves both methods. The list method today prints the stack trace and returns what it had collected, and the reader keeps that. For the lookup, a code that comes before the break is still found and one after it still gives "". The one difference is that a break after the match is now reached, so a trace may be printed although the answer is correct. The two catch clauses do the same thing, so I fold them into one and state there that the earlier items survive.

The lookup also loses its broad catch of Exception. The runtime failures I can point to in its body are the two that come from name resolution, and both are now handled by explicit checks rather than by swallowing. Opening the resource already happens outside the try in both methods, so a failure there surfaces as before. A null code still matches nothing, because the comparison is called on the item's text.

The title check has to stay first in resolveCountryName. A title's name is returned untouched today, whatever it is, and putting the empty-name check ahead of it would change a title without a name into the word title. The signatures stay as they are too. The signup screen sets a text view directly from getCountryByCode, so returning a readable fallback there needs no change on that side. The comment on resolveCountryName currently says the name must match a string resource, which stops being strictly true, and the class comment speaks of both methods opening a parser, so both need rewording.

A test should use a countries resource with a title, a complete item, an item whose name matches no string and an item with no name. It should pin the number and order of the rows, the name and value of each, and the fact that looking up each value returns the same name as its row. An unknown code and a null code should both return the empty string. A complete item placed after the two incomplete ones is the most telling case, because its row never appears under the present code.

@@ -1,8 +1,10 @@
 /*
  * Reads the country list from the countries XML resource and turns each item into a display name
  * and a value, and commits a country choice by saving it and resetting connection and login state.
- * Both lookup methods open a fresh parser on the same resource and close it in finally, so every
- * call re-reads the XML from the start. Committing logs out every login. When no cloud account is
+ * The list and the lookup by code share one reader, which opens a fresh parser and closes it in
+ * finally, so every call re-reads the XML from the start. Both also share the name resolution, so
+ * an item without a usable string resource gets the same fallback name in the list and in the
+ * lookup. Committing logs out every login. When no cloud account is
  * required and a login password is stored, it also clears the saved account and strips
  * device-related local data on a background thread.
  */
@@ -43,6 +45,25 @@
 public class CountrySelectModel implements ICountrySelectModel {
 
     /**
+     * One item of the countries resource as it stands in the XML, before its name is resolved.
+     */
+    private static class CountryItem {
+        /**
+         * The name attribute; null if the item has none.
+         */
+        final String resName;
+        /**
+         * The item's text.
+         */
+        final String value;
+
+        CountryItem(String resName, String value) {
+            this.resName = resName;
+            this.value = value;
+        }
+    }
+
+    /**
      * Used for resource and string lookups and passed to every database and manager call.
      */
     private Context context;
@@ -52,22 +73,49 @@
     }
 
     /**
-     * respondName is the item's text (its value), not its name attribute; outside the title case,
-     * strName must name a string resource in this app's package.
+     * respondName is the item's text (its value), not its name attribute. Outside the title case,
+     * strName should name a string resource in this app's package. A name without such a resource
+     * is returned as it stands, and a missing or empty name is replaced by the value, so that one
+     * incomplete item does not break the whole list.
      */
     private String resolveCountryName(String strName, String respondName) {
         // Title entries keep their raw name; other names are string resource names
         if (respondName.equalsIgnoreCase("title")) {
             return strName;
-        } else {
-            int strId = context.getResources().getIdentifier(strName, "string", context.getPackageName());
-            return context.getString(strId);
-        }
-    }
-
+        }
+        if (TextUtils.isEmpty(strName)) {
+            return respondName;
+        }
+        int strId = context.getResources().getIdentifier(strName, "string", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and getString would throw on it
+        if (strId == 0) {
+            return strName;
+        }
+        return context.getString(strId);
+    }
+
+    /**
+     * One map per item, in the order of the resource: "name" holds the display name and "value"
+     * the item's text. Incomplete items are kept under their fallback name.
+     */
     @Override
     public List<Map<String, String>> getAdapterData() {
-        List<Map<String, String>> list = new ArrayList<>();
+        List<Map<String, String>> adapterData = new ArrayList<>();
+        for (CountryItem item : readCountryItems()) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("name", resolveCountryName(item.resName, item.value));
+            m.put("value", item.value);
+            adapterData.add(m);
+        }
+        return adapterData;
+    }
+
+    /**
+     * Reads every item of the countries resource in document order. Names are left unresolved, so
+     * that a caller only resolves the ones it needs.
+     */
+    private List<CountryItem> readCountryItems() {
+        List<CountryItem> list = new ArrayList<>();
 
         XmlResourceParser xmlResource = context.getResources().getXml(ArrayIds.countries);
         try {
@@ -77,24 +125,19 @@
                 while (xmlResource.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (xmlResource.getEventType() == XmlResourceParser.START_TAG) {
                         if (xmlResource.getName().equals("item")) {
-                            Map<String, String> m = new HashMap<String, String>();
                             // The attribute must be read first, because nextText moves the parser
                             // off the start tag, to the item's end tag; the next() below then
                             // steps past it.
                             String resId = xmlResource.getAttributeValue(null, "name");
                             String r = xmlResource.nextText();
-                            String name = resolveCountryName(resId, r);
-                            m.put("name", name);
-                            m.put("value", r);
-                            list.add(m);
+                            list.add(new CountryItem(resId, r));
                         }
                     }
                     xmlResource.next();
                 }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // Malformed XML ends the reading; the items before the break are still returned
             e.printStackTrace();
 
         } finally {
@@ -106,32 +149,15 @@
         return list;
     }
 
+    /**
+     * Returns the same name that getAdapterData gives the first item with this value, or an empty
+     * string if no item has it.
+     */
     @Override
     public String getCountryByCode(String code) {
-        XmlResourceParser xmlResource = context.getResources().getXml(ArrayIds.countries);
-        try {
-            if (xmlResource == null) {
-                return "";
-            } else {
-                while (xmlResource.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if (xmlResource.getEventType() == XmlResourceParser.START_TAG) {
-                        if (xmlResource.getName().equals("item")) {
-                            String resId = xmlResource.getAttributeValue(null, "name");
-                            String r = xmlResource.nextText();
-                            if (r.equals(code)) {
-                                return resolveCountryName(resId, r);
-                            }
-                        }
-                    }
-                    xmlResource.next();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (xmlResource != null) {
-                xmlResource.close();
+        for (CountryItem item : readCountryItems()) {
+            if (item.value.equals(code)) {
+                return resolveCountryName(item.resName, item.value);
             }
         }
 
